When a list of gratuities is converted, entries without an ID are all treated as the same gratuity. Only the first survives and the rest silently vanish, even when they have different guids, names and amounts. This affects view rows, domain gratuities and entities alike, where a missing ID shows up as null or 0.

Distinct gratuities without an ID should all come through, in their original order, while real repeats still collapse to the first. Entries with an ID must behave as today. Surviving view rows without an ID must meet the same name and amount requirements as any other row.

Three list mappers in this file drop repeats, and all three decide what a repeat is by looking at the ID alone. toGratuityEntityList uses distinctBy on gratuityId, toGratuityListEntity uses it on gratuityID, and toGratuities uses it on the entity's gratuityId. That is sound while every record has an ID. The view mapper's own comment admits what happens otherwise: all rows with a null id share one key, so only the first of them survives.

The cause is that an absent ID is treated as if it were a value. Null equals null and 0 equals 0, so distinctBy concludes that two records with nothing in common are the same gratuity. Nothing is thrown and the result is simply shorter. For something that ends up as a charge on a cart, a line that disappears silently is a poor outcome, because nobody downstream can tell that it was ever there.

Fixing the view mapper alone does not help for long. Its comment says a null id is mapped to id 0, so two rows rescued there become two entities that both carry 0. As soon as that list goes through toGratuities, the old key merges them again. The domain mapper has the same flaw with a gratuityID of 0. All three therefore need the same idea of identity, and null and 0 have to mean the same thing in it: no ID.

I want a small key type with three forms. A record with a real ID is identified by that ID and nothing else. A record without one is identified by its guid if it has a non-blank one. If it has neither, it is identified by its name and amount together. Making these separate cases of one sealed type, GratuityKey, means a guid key can never equal an ID key by accident, which a concatenated string would not guarantee so plainly.

The last fallback deserves a reason. One alternative is to treat a record with neither ID nor guid as always unique and keep them all. But then the same gratuity, arriving twice with the same name and the same amount, counts twice, where today it counts once. Two records that agree on everything I can compare are more safely treated as one, so I collapse them, and only a difference in name or amount keeps them apart.

Another alternative is to map first and remove repeats afterwards, using the entity's key only. That would need just one key function instead of three. It also changes behaviour for rows that do have an ID: a repeated view row without a name is dropped today before toGratuityEntity sees it, and mapping first would make it throw NullPointerException. So the key has to be taken from the source record, before mapping, in each of the three lists.

The same concern applies to the amount of a view row. Converting it with toDouble can throw NumberFormatException when it is non-numeric text, and a repeated row with an ID is never converted today. If I computed the amount eagerly while building the key, such a row would start to fail. I pass the amount as a lambda instead, and gratuityKeyOf calls it only in the branch that compares by content.

Take three view rows as an example. The first has a null id, quid "a1" and the name Service; the second has a null id, quid "b2" and the name Delivery; the third has id 7 and the name Tip. The present code groups by null and 7, so the result holds Service and Tip, and Delivery is gone. With the new keys the rows become ByGuid("a1"), ByGuid("b2") and ById(7), so all three come through in that order, the first two with id 0. Passing those entities on to toGratuities today loses Delivery at that step too, whereas the new key for the entity again falls back to the guid and keeps it.

For a second example, take two view rows with neither id nor quid, both named Service, with amounts 10 and 10.0. Today they collapse because both ids are null. Under the new rule both give ByContent("Service", 10.0), so they still collapse to the first. If the second amount is 12 instead, the present code still drops it and the new code keeps it. Comparing the parsed number rather than its text is what makes 10 and 10.0 agree.

Null and empty have to be levelled as well, or the key could change as a record moves from one shape to the next. The file header says that domain values fall back to empty strings and that view rows fall back to zero for id and amount. The content key therefore treats a null name as "" and a null amount as 0.0. A guid made only of whitespace counts as missing at every stage, since it identifies nothing.

There is one consequence that callers can notice besides longer lists. A second row with a null id used to be discarded unseen, so a missing name on it did no harm. If it is kept, toGratuityEntity runs on it and name!! throws, exactly as it does for a row with an ID. An unparsable amount on such a row also surfaces as a NumberFormatException. I prefer that to skipping the row, because skipping would bring back the silent loss I am trying to remove, and I record it in the KDoc of that function.

I leave one near miss alone. A record with id 7 and guid "c3" and another with no ID but the same guid may well be the same gratuity, yet they get different keys and both stay. They both stay today as well, and matching them would need a comparison across kinds of key that distinctBy cannot express. Likewise, two records with id 7 and different guids still collapse to the first, because the ID alone decides.

Function names and return types stay as they are, and the key type and its helpers are private to the file. A few comments have to follow the behaviour. The header speaks of repeated gratuity IDs, the view mapper describes the loss itself, and toGratuities says that duplicate gratuityIds collapse. The remark in toGratuitiesModel about keeping duplicate IDs is also framed around the old rule, so I restate it as keeping every stored row. That mapper's behaviour does not change.

Tests should pin down each form of the key in each of the three mappers: different guids without an ID stay separate, equal guids collapse to the first, and records with neither are told apart by name and amount. One test should take view rows without ids all the way through entities to domain gratuities and check that the count holds. Another should give a repeated row with an ID a null name and a non-numeric amount and check that it is still dropped without an exception. A last one should confirm that a null id and an id of 0 with the same quid count as one gratuity.

@@ -1,8 +1,10 @@
 /*
  * Converts gratuity records between five shapes: database rows (DbGratuity), database view rows
  * (GratuityExt), the domain Gratuity, the cart SCGratuity and GratuityEntity, which sits between
- * all of them. List versions map element by element, and some first drop repeated gratuity IDs,
- * keeping the first occurrence. Missing values are handled differently by source: database rows
+ * all of them. List versions map element by element, and some first drop repeated gratuities,
+ * keeping the first occurrence. Repeats are recognised by gratuity ID or, for records without an
+ * ID, by guid and then by name and amount (see GratuityKey). Missing values are handled
+ * differently by source: database rows
  * must carry id, amount and name, view rows fall back to zero for id and amount, and domain and
  * cart values fall back to empty strings.
  */
@@ -15,6 +17,42 @@
 import com.lannevan.shoppingcart.model.entity.GratuityEntity
 
 /**
+ * Decides whether two records in a list are the same gratuity. Keys of different kinds are never
+ * equal, so a record with an ID is never taken for a repeat of one without.
+ */
+private sealed class GratuityKey {
+    /** The record has an ID, and nothing else is compared. */
+    data class ById(val gratuityId: Long) : GratuityKey()
+
+    /** The record has no ID, but its guid identifies it. */
+    data class ByGuid(val guid: String) : GratuityKey()
+
+    /** The record has neither, so only an equal name and amount make it a repeat. */
+    data class ByContent(val name: String, val amount: Double) : GratuityKey()
+}
+
+/**
+ * Picks the strongest key the values allow. An ID of null or 0 counts as missing, because the
+ * mappers below turn a null ID into 0, and so does a blank guid. A null name equals "" and a null
+ * amount equals 0.0, which keeps the key the same when a record moves from one shape to another.
+ *
+ * The amount is a lambda because reading it may mean parsing text, which can throw. It is called
+ * only when the record has neither an ID nor a guid.
+ */
+private fun gratuityKeyOf(
+    gratuityId: Long?,
+    guid: String?,
+    name: String?,
+    amount: () -> Double?,
+): GratuityKey {
+    return when {
+        gratuityId != null && gratuityId != 0L -> GratuityKey.ById(gratuityId)
+        !guid.isNullOrBlank() -> GratuityKey.ByGuid(guid)
+        else -> GratuityKey.ByContent(name.orEmpty(), amount() ?: 0.0)
+    }
+}
+
+/**
  * requireNotNull throws IllegalArgumentException when gratuityId, amount or name is null, and a
  * null quid becomes "". The amount text is parsed, so "10" becomes 10.0 and non-numeric text
  * throws NumberFormatException.
@@ -44,15 +82,17 @@
 }
 
 fun List<GratuityExt>.toGratuityEntityList(): List<GratuityEntity> {
-    // distinctBy keeps the first row for each gratuityId. All rows with a null id share one key,
-    // so only the first of them survives, and it is mapped to id 0.
+    // distinctBy keeps the first row for each key. Rows with a null id are told apart by quid, or
+    // else by name and amount, and each one that survives is mapped to id 0. Repeats are dropped
+    // before mapping, so a repeated row is never checked for a name.
     return this
-        .distinctBy { it.gratuityId }
+        .distinctBy { it.gratuityKey() }
         .map { it.toGratuityEntity() }
 }
 
 /**
- * name!! throws NullPointerException when the view row has no name.
+ * name!! throws NullPointerException when the view row has no name. This holds for rows without an
+ * id as well, since toGratuityEntityList maps every one of them that is not a repeat.
  */
 fun GratuityExt.toGratuityEntity(): GratuityEntity {
     return GratuityEntity(
@@ -63,9 +103,19 @@
     )
 }
 
+/**
+ * The amount is converted only for rows with neither gratuityId nor quid, so a bad amount in a
+ * repeated row that has an id does not throw.
+ */
+private fun GratuityExt.gratuityKey(): GratuityKey {
+    return gratuityKeyOf(gratuityId, quid, name) { amount?.toDouble() }
+}
+
 fun List<Gratuity>.toGratuityListEntity(): List<GratuityEntity> {
+    // A gratuityID of 0 means the record has none, so such records are not repeats of each other
+    // unless their guid, or else their name and amount, match.
     return this
-        .distinctBy { it.gratuityID }
+        .distinctBy { it.gratuityKey() }
         .map { it.toGratEntity() }
 }
 
@@ -78,9 +128,14 @@
     )
 }
 
+private fun Gratuity.gratuityKey(): GratuityKey {
+    return gratuityKeyOf(gratuityID, guid, name) { amount }
+}
+
 fun List<GratuityEntity>.toGratuities(): List<Gratuity> {
-    // Duplicate gratuityIds collapse to the first entity, in input order.
-    return distinctBy { it.gratuityId }.map { it.toGratuity() }
+    // Repeated gratuities collapse to the first entity, in input order. Entities with id 0 came
+    // from records without an ID and are compared by guid, or else by name and percentage.
+    return distinctBy { it.gratuityKey() }.map { it.toGratuity() }
 }
 
 fun GratuityEntity.toGratuity(): Gratuity {
@@ -91,6 +146,13 @@
     gratuity.amount = gratuityPercentage
     gratuity.name = gratuityName
     return gratuity
+}
+
+/**
+ * The entity's percentage takes the place of the amount, as it does in toGratuity.
+ */
+private fun GratuityEntity.gratuityKey(): GratuityKey {
+    return gratuityKeyOf(gratuityId, gratuityGuid, gratuityName) { gratuityPercentage }
 }
 
 fun List<GratuityEntity>.toSCGratuities(): List<SCGratuity> {
@@ -137,7 +199,8 @@
  * Mapping Database Product Gratuity to Product Gratuity
  */
 fun List<DbGratuity>.toGratuitiesModel(): List<Gratuity> {
-    // Unlike the other list mappers, this one keeps duplicate IDs.
+    // Every stored row is kept here, repeated or not. toGratuityListEntity drops the repeats when
+    // the models are turned into entities.
     return map { it.toGratuityModel() }
 }
 
